The sorting selector accepts any index as the selected row, whether it comes from the data bundle, a call to setNearTab or a row tap. It reports that index back through getSelIdx and closes the panel even when the index matches no row. The controller reads getSelIdx right after closing and is then handed a sort position the list cannot show. Invalid indices should never become the selection. A bundle with an unusable starting index should mean "nothing selected", an out-of-range request should change nothing and not close the panel, and the reported selection should always be a real row or -1.

Today MyAdapter stores whatever it is given. The constructor copies selectedIdx straight into selIdx, and setSelIdx assigns the position without looking at it. Both setNearTab and onItemClick call setSelIdx, notify the adapter and then call mCallback.onActiveClosed unconditionally. The comment in onItemClick admits this: "Position is stored unchecked. An index outside the list highlights no row." That covers the drawing side only. getView simply never finds a row whose position equals selIdx. The reporting side is the problem. getSelIdx returns the raw value, and the controller does `int newSortingIdx = mSortingView.getSelIdx();`, probably to look up the chosen SortingItem or to send it as a sort parameter. A bogus index therefore turns into an invalid sort or an out-of-bounds lookup.

There is a second way to get a stale index. The adapter keeps the bundle's own ArrayList, as the setData comment says, so the list can shrink after a valid selection was made. An index that was fine at selection time can later point past the end.

My approach puts the range check in one place inside MyAdapter, a private isInRange that tests position >= 0 and position < data.size(). All three entry points go through it. The constructor turns an out-of-range selectedIdx into -1. setSelIdx now returns a boolean: false if the position is not a row, leaving selIdx untouched, and true after storing it. getSelIdx also checks at read time and returns -1 when the stored index no longer fits the list, which covers the shrinking case without hooking into list changes.

I considered clamping the index into range instead of rejecting it. Clamping would silently pick a sort order nobody asked for, such as the last entry, which is worse than no choice at all. I also considered rejecting in setNearTab but still closing the panel. Closing is what makes the controller read getSelIdx and act on it. If the request named no row, the honest outcome is that nothing happens: no redraw, no close. So setNearTab and onItemClick both return early when setSelIdx reports false. For onItemClick this should rarely fire, since the ListView has no header or footer views and hands back positions of real rows. It still guards the moment between a list shrinking and the notify reaching the view, and it replaces the comment that is no longer true.

Some examples. Take a bundle with three sorting items and sortingIdx 5. Today getSelIdx returns 5 right after setData and no row is highlighted. After the fix it returns -1, again with no row highlighted. Now take the same three-item list with row 1 selected, and a call to setNearTab(3). Today selIdx becomes 3, the panel closes and the controller reads 3. After the fix selIdx stays 1, the adapter is not notified, the callback is not called, and getSelIdx still returns 1. A call of setNearTab(-1) behaves the same way. Before, it stored -1 and closed. Now it is ignored. The controller probably never uses -1 as a way to clear the selection through setNearTab, but that still has to be checked.

Callers will notice two things. First, getSelIdx can now return -1 after setData when the bundle's index was unusable or the list has shrunk. Before, -1 meant setData had not been called or that -1 itself had been stored as the index; the controller must already cope with -1 and should treat it as "no choice". Second, setNearTab with a position outside the list no longer closes the panel. setSelIdx changes from void to boolean, but it is a member of the private MyAdapter, so nothing outside uses it. The outer getSelIdx and setNearTab keep their signatures. setNearTab still requires setData first, and its comment gains a sentence about ignored positions.

A test should build a bundle with a few items and pin down several cases: an out-of-range sortingIdx gives getSelIdx -1; setNearTab with a valid index updates the selection and calls onActiveClosed exactly once; setNearTab with a negative index or with one equal to the item count leaves getSelIdx unchanged and never calls the callback. It should also remove items from the bundle's list after a selection near the end and confirm that getSelIdx drops to -1 instead of reporting the stale index.

@@ -64,10 +64,12 @@
 	
 	/**
 	 * Requires setData first, since mAdapter is null before that. Closes the same way a row tap
-	 * does.
+	 * does. A position outside the list is ignored: the selection stays and nothing closes.
 	 */
 	public void setNearTab(int position) {
-		mAdapter.setSelIdx(position);
+		if (!mAdapter.setSelIdx(position)) {
+			return;
+		}
 		mAdapter.notifyDataSetChanged();
 		if (mCallback != null) {
 			mCallback.onActiveClosed(SelectorViewSorting.this);
@@ -82,8 +84,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position is stored unchecked. An index outside the list highlights no row.
-		mAdapter.setSelIdx(position);
+		// A position outside the current list (for example after the list shrank) changes
+		// nothing and does not close.
+		if (!mAdapter.setSelIdx(position)) {
+			return;
+		}
 		mAdapter.notifyDataSetChanged();
 		if (mCallback != null) {
 			mCallback.onActiveClosed(SelectorViewSorting.this);
@@ -97,7 +102,8 @@
 		
 		public MyAdapter(ArrayList<SortingItem> items, int selectedIdx) {
 			data = items;
-			selIdx = selectedIdx;
+			// An index the list cannot show is treated as no selection.
+			selIdx = isInRange(selectedIdx) ? selectedIdx : -1;
 		}
 
 		@Override
@@ -174,12 +180,26 @@
 			}
 		}
 		
+		/**
+		 * The list is shared with the bundle, so an index that was valid may fall outside it later.
+		 */
 		public final int getSelIdx() {
-			return selIdx;
-		}
-		
-		public final void setSelIdx(int position) {
+			return isInRange(selIdx) ? selIdx : -1;
+		}
+		
+		/**
+		 * Returns false and keeps the current selection when position is not a row of the list.
+		 */
+		public final boolean setSelIdx(int position) {
+			if (!isInRange(position)) {
+				return false;
+			}
 			selIdx = position;
+			return true;
+		}
+
+		private boolean isInRange(int position) {
+			return position >= 0 && position < data.size();
 		}
 	}
 
